The vehicle detail bean declares `troubleCodes` and `hasExtStatus` as `int`. Every neighbouring reading, and `hasExtStatus` in the other beans, is text. The server's values are not always plain integers: trouble codes can be alphanumeric like "P0301", and either field can come back empty. When that happens the whole `vehicleDynamicInfo` response fails to map, and the map panel and dashboard get no data at all.

Both fields should accept what the service sends. Code that wants the old numeric reading, or a simple "any trouble code present?" answer, should still be able to get it without parsing by hand.

`Detail` is a plain field bag. The response is handed to the network layer together with `VehicleDynamicInfoBean.class`, so it is probably filled by a reflection-based JSON mapper that matches keys to public fields by name and type. Almost every field is a `String`, including ones that are clearly numeric, such as `speed`, `engineRpm`, `remainOilPercent` and `storageBatteryVoltage`. That design is lenient: whatever the server puts in those keys, a string field can hold it. Apart from the `double` coordinates `longitude` and `latitude`, only `troubleCodes` and `hasExtStatus` break the pattern, and their own comments point at it. One says "An int here, unlike the string fields around it"; the other says the other beans carry `hasExtStatus` as text.

An `int` target is strict. A mapper of this kind will read a JSON number, and usually a numeric string such as "1", into an int. It cannot read an empty string or anything with letters in it. `troubleCodes` is described as the current fault code. OBD fault codes are alphanumeric, of the form "P0301", so an int cannot represent the value at all. `hasExtStatus` is a flag the server sends as text elsewhere, so a blank value from the same service is entirely plausible.

The failure is not local to one field. If the mapper throws on `troubleCodes`, the whole bean is lost. The map fragments then have no `detail` to pass on, so `vCarPanel.setVehicleData` and `carDashBoadMenu.updateData` get nothing. The speed, rpm, oil and temperature gauges stay empty even though their own values were fine. One badly typed diagnostic field takes down the entire dashboard.

Take two examples. For a payload containing "troubleCodes":"" with everything else valid, the present bean fails to map because "" is not an integer. After the fix the field simply holds "". "troubleCodes":"P0301" behaves the same way: today the response is rejected, afterwards the field holds "P0301". A payload with "troubleCodes":0 and "hasExtStatus":1 maps today, and after the change it still maps. The mapper writes a JSON number into a string field as its text, so the fields become "0" and "1".

The fix is to declare both fields as `String`, matching the rest of the class and the other beans. The field names stay exactly as they are, because the JSON keys and any stored payloads depend on them. Only the Java type changes. None of the known readers of this class touch either field. `CarDashBoadMenu.updateData` reads `dashboardDistance`, `distanceTotal`, `fuleConsumption`, `posTime`, `engineRpm`, `speed`, `engineCoolliquidTemp` and `remainOilPercent`, all of which keep their current type. So the known callers compile and behave as before.

I considered keeping the `int` fields and teaching the mapper to tolerate bad input with a custom adapter. That would tie this bean to a specific JSON library it does not import today. It would also still leave alphanumeric codes unrepresentable. Another option is to leave `troubleCodes` as an int and fix it on the server, but the client should not reject a whole position update over one diagnostic value. Matching the declared type to the wire format is the smallest change that addresses the cause.

Any other code that reads these fields as numbers would no longer compile after the type change. Because of that, I give the bean small accessors that restore the old meaning. `troubleCodesValue()` and `extStatusValue()` return the int the field used to hold. When the text is absent, blank or not a whole number, they return 0. Zero is what an int field would have defaulted to when the key was missing, so a caller migrating from `detail.hasExtStatus` to `detail.extStatusValue()` sees the same value in every case that used to map successfully.

For trouble codes, a number is not really the useful question once "P0301" can appear. The useful question is whether any code is present, so I add `hasTroubleCodes()`. It treats null, blank and "0" as no code, and anything else as a code. "0" counts as none because, under the old int field, 0 was the only value that could stand for "nothing reported". Any existing check of the form `troubleCodes != 0` keeps its meaning.

I avoid the `get`/`is` prefixes on these methods on purpose. Some JSON mappers serialise through bean getters. A `getHasExtStatus()` returning an int next to a `String` field of the same name could change how the bean is written back out, or make the mapper look for a property that does not exist. Plain names such as `extStatusValue()` keep the accessors invisible to that machinery. The methods are not named after the fields either, so Kotlin property syntax on `data.hasExtStatus` still reaches the field.

The shared parsing sits in one private static helper, `parseIntOrZero`. It returns 0 for null and for blank-after-trim input. It trims before calling `Integer.parseInt`, so " 1 " reads as 1, and it catches `NumberFormatException` for anything else. Only the two accessors use it. The other string readings stay as they are, because widening the scope to them would be a different change.

Edge cases for the accessors follow from that helper. "P0301" gives `troubleCodesValue()` 0 but `hasTroubleCodes()` true. " 0 " gives false and 0. A null field, which happens when the key is missing, gives false and 0. For `hasExtStatus`, "1" gives 1, "" gives 0, "yes" gives 0. The two Javadoc blocks that currently describe these fields as ints become false, so I rewrite them. They now say the value is text, give an example of what it may contain, and point at the accessor.

A test should pin down the mapping itself as well as the helpers. A JSON detail with "troubleCodes":"" and another with "troubleCodes":"P0301" must both produce a bean whose `speed` and `engineRpm` are populated. Numeric JSON for both fields must still come through as "0"/"1", with `extStatusValue()` returning 1. The accessors should also be exercised on null, blank, padded and non-numeric input, so the zero fallback and the "0 means none" rule are fixed in place.

@@ -62,9 +62,32 @@
 		public String  throttlePosition;// ,//节气门位置(度)
 		
 		/**
-		 * An int here, unlike the string fields around it.
-		 */
-		public int  troubleCodes;// ,//当前故障代码
+		 * Text, like the fields around it. The service may send alphanumeric
+		 * codes (for example "P0301") or an empty value, which an int field
+		 * cannot hold. See {@link #hasTroubleCodes()} and
+		 * {@link #troubleCodesValue()}.
+		 */
+		public String  troubleCodes;// ,//当前故障代码
+		
+		/**
+		 * Whether any trouble code is reported. An absent, empty or "0" value
+		 * means none, which is what 0 meant when this field was an int.
+		 */
+		public boolean hasTroubleCodes() {
+			if (troubleCodes == null) {
+				return false;
+			}
+			String codes = troubleCodes.trim();
+			return codes.length() > 0 && !"0".equals(codes);
+		}
+		
+		/**
+		 * The trouble code as a number, the way it was read when the field was
+		 * an int. Returns 0 when the value is absent or not a whole number.
+		 */
+		public int troubleCodesValue() {
+			return parseIntOrZero(troubleCodes);
+		}
 		
 		
 		
@@ -144,9 +167,18 @@
 		public String statusAngleVertical;// ,//上下角度状态（有转为1）
 		
 		/**
-		 * An int here, while the other beans carry hasExtStatus as text.
-		 */
-		public int hasExtStatus;// ,//是否有扩展状态
+		 * Text, as in the other beans. An empty value is accepted.
+		 * See {@link #extStatusValue()} for the numeric reading.
+		 */
+		public String hasExtStatus;// ,//是否有扩展状态
+		
+		/**
+		 * The extended status as a number, the way it was read when the field
+		 * was an int. Returns 0 when the value is absent or not a whole number.
+		 */
+		public int extStatusValue() {
+			return parseIntOrZero(hasExtStatus);
+		}
 		
 		
 		/**
@@ -167,5 +199,20 @@
 		public String latestEngineRuntime; // 车辆累计运行时间 S
 		public String sampleTime; // 被采样收集的时间
 		
+		private static int parseIntOrZero(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
 	}
 }
